The VIP info list never recognises that it has reached the last page. Once the server runs out of items, every scroll to the bottom triggers another load-more for an ever higher, empty page. The page counter also keeps climbing past the real data. The list should stop offering load-more once a short or empty page arrives, and start again after a pull-to-refresh brings back a full first page.

Today the success branch of the handler for `INFO_LIST` only completes the load-more or the refresh, stores the page in `moreList` and calls `showView`. Nothing looks at how many rows came back. The list is set up with `setCanLoadMore(true)` and `setAutoLoadMore(true)` and is never told otherwise, and `onLoadMore` increments `pagenum` before every request. So after the last real page, each time the footer comes into view another request goes out for the next page number. An empty answer is treated as a success, appends nothing and leaves `pagenum` one higher. The list keeps polling for data that does not exist, and `pagenum` drifts away from the last page that actually held rows.

Take 23 items with `pagesize` 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today, scrolling to the end again requests page 4, then 5, then 6, each empty, and `pagenum` ends at whatever was last asked for. With the new lines, page 3 returns 3 rows, which is fewer than `pagesize`. Load-more is switched off, `pagenum` stays 3, and no further requests go out. With exactly 20 items, page 2 returns a full 10, so load-more stays on. Page 3 then comes back empty: `pagenum` steps back to 2 and load-more is switched off.

The decision belongs in the handler's success branch, because that is the only place where the size of the returned page is known. The list already exposes `setCanLoadMore`, so I drive it from the page size. I could compare `arrayList.size()` against `pagenum * pagesize`, but that breaks as soon as a `123` message adds rows or the server changes its order. The length of the page just received is the direct signal. I also call `setCanLoadMore` on refresh results, not only on load-more results. A first page shorter than `pagesize` then never shows a load-more footer, and a pull-to-refresh that returns a full page turns load-more back on after it was disabled. Since `onRefresh` resets `pagenum` to 1, nothing else has to change there. The empty-page step back of `pagenum` mirrors what the failure branch already does for a failed load-more. It keeps `pagenum` equal to the last page that held data.

Some edge cases. A failed refresh does not touch the load-more state, which is right because the displayed data has not changed. The `123` branch is left alone. `moreList.size()` is read before `showView`, which already dereferences `moreList` through `addAll`, so a null page fails the same way it does now. The comments on `pagenum` and in `findViewById` describe load-more as always on and `pagenum` as simply the requested page. Both become inaccurate, so I update them.

A test should check three things. First, a short page during load-more disables load-more without touching `pagenum`. Second, an empty load-more page decrements `pagenum` and disables load-more. Third, a full page 1 after refresh re-enables it.

@@ -98,7 +98,8 @@
 	private boolean requestSuccess = false;
 	protected int pagesize = 10;
 	/**
-	 * Page currently requested; starts at 1 and is reset to 1 on pull-to-refresh.
+	 * Page currently requested; starts at 1 and is reset to 1 on pull-to-refresh. An empty
+	 * load-more page steps it back so it stays on the last page that held data.
 	 */
 	protected int pagenum = 1;
 	/**
@@ -137,7 +138,8 @@
 
 	private void findViewById() {
 		// Enables both pull-to-refresh and automatic load-more at the list end; the list keeps its
-		// scroll position after a refresh.
+		// scroll position after a refresh. Load-more starts enabled and the handler switches it
+		// off once a page shorter than pagesize arrives.
 		list.setCanLoadMore(true);
 		list.setAutoLoadMore(true);
 		list.setCanRefresh(true);
@@ -182,6 +184,16 @@
 					}
 					requestSuccess = true;
 					moreList = (ArrayList<VipInfoListEntity>) msg.obj;
+					if (more && moreList.size() == 0) {
+						// An empty page means the previous page was the last one; step pagenum
+						// back so it matches the last page with data, e.g. page 3 coming back
+						// empty returns pagenum to 2.
+						pagenum--;
+					}
+					// A page shorter than pagesize is the last one, so automatic load-more stops
+					// there instead of requesting ever higher empty pages; a full page, including
+					// a fresh page 1 after pull-to-refresh, turns it back on.
+					list.setCanLoadMore(moreList.size() >= pagesize);
 					showView();
 				}else if(msg.what == 123){
 					moreList = (ArrayList<VipInfoListEntity>) msg.obj;
